The emergency response hub can only learn its location from the intent of the activity that hosts it, and its toolbar back button always finishes that activity. A screen that already knows the location and has its own navigation therefore cannot show the hub as one step in its flow. It should be possible to hand the hub its location directly when navigating to it, and back should then return to the previous screen. Hosts that supply the location through the activity intent must keep working exactly as they do now, including the error when no location is given.

The hub has a single source for its location. `getLocationIdArgument` reads the string under `USER_LOCATION_ID_BUNDLE_KEY` from the extras of the activity's intent, and throws `IllegalArgumentException` when the string is absent. Both `createPresenter` and `setData` go through this function, so the presenter and the click listeners depend on how the activity was started. The existing comment says outright that fragment arguments are not consulted.

That suits an activity that exists only to show this hub. It does not suit a host with its own navigation, where the location is often chosen after the activity has started. Such a host would have to write the id into its own intent before navigating, which is a fragile way to pass a parameter and gives the wrong answer as soon as the activity deals with more than one location. Fragment arguments are the normal channel for this, and Navigation already delivers a `Bundle` to the destination as its arguments.

The toolbar is the second half of the problem. Its listener calls `activity?.finish()`, and the comment there confirms that it closes the whole activity rather than popping back. In a larger flow, that would throw away every screen beneath the hub. Accepting the location through arguments without changing this would leave the feature half usable, so I treat both as one change.

For the lookup, I read the fragment's arguments first and fall back to the activity intent. The arguments win because they are set for this particular visit to the hub, whereas the intent describes the activity as a whole. I keep the fallback expression and the exception with its message "No location id provided", so a host that supplies the id only through the intent gets the same id, and a host that supplies nothing gets the same failure. I use the same key in both places, so a host that forwards its intent extras as start arguments also ends up with the same id.

Three inputs show the difference. With no arguments and an intent holding "loc-1", both the present and the new lookup return "loc-1". With arguments holding "loc-2" and an intent without the key, the present code throws, while the new code returns "loc-2". With "loc-2" in the arguments and "loc-1" in the intent, the present code returns "loc-1" and the new code returns "loc-2". Only the last case changes a result that used to succeed, and it requires a caller to put this exact key into the arguments, which has no effect today.

For the toolbar, I could simply pop whenever the back stack has a previous entry. I prefer to be stricter, because a host that uses the intent today might have something beneath the hub and still rely on the activity closing. The hub therefore pops only when its own arguments carry the id and `previousBackStackEntry` is not null. In every other case it calls `activity?.finish()` as before. The argument check comes first, so on the intent path the toolbar does not touch the `NavController` at all.

The check on the previous entry matters even when arguments are present. A host may pass the id as start arguments while the hub is the first screen. Popping there would leave an empty navigation host, so finishing the activity is the right result. `previousBackStackEntry` skips navigation graphs and reports only real destinations, so a hub that is the first screen of a graph nested in the host's graph still finds the host's screen beneath it. I considered `navigateUp`, but it has extra behaviour for activities started by deep links, and the explicit condition is easier to read and to test.

Callers also need a safe way to build the arguments. Asking them to repeat the key string would spread a private detail across modules, so I add a companion function, `createArguments`, that takes the location id as a string and returns the `Bundle`. The key becomes a private constant with an unchanged value, because whoever starts the activity must still be able to use it. A `newInstance` factory would be the wrong shape here, since Navigation creates the fragment itself and only needs the arguments.

Arguments also behave well when the fragment is recreated, because Android saves and restores them with the fragment. Both `createPresenter` and `setData` will then see the same id as on the first visit. Several comments become untrue with this change: the file header, the note on `createPresenter`, the one on the lookup and the one in the toolbar listener. I correct each of them or move it to where the decision is now made.

Tests should pin down the lookup order with the three inputs above, and the exception when neither source has the id. For the toolbar, a test navigation controller can cover three cases: arguments with a previous screen pop and leave the activity running, arguments without a previous screen finish it, and an intent-only id finishes it even when a previous screen exists. That last case protects current hosts, so I would write it first.

@@ -1,6 +1,8 @@
 /*
- * Shows the emergency response settings hub for one location. It reads the location id from the
- * host activity's intent and builds the presenter with it. Through setData, the presenter decides
+ * Shows the emergency response settings hub for one location. It takes the location id from its own
+ * arguments when they hold one, otherwise from the host activity's intent, and builds the presenter
+ * with it. Other screens can build those arguments with createArguments and navigate to the hub as
+ * one step of their own flow. Through setData, the presenter decides
  * whether the video verification entry appears. Phone number, location information and responder
  * information open destinations in this module's nav graph. Emergency contacts and video
  * verification go through the shared outside router, so EmergencyDependenciesProviderImpl must
@@ -8,6 +10,7 @@
  */
 package com.lansalor.settings.emergency.ui
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.lansalor.common.domain.gis.model.LocationIdentifier
 import com.lansalor.settings.emergency.di.EmergencySettingsModule
@@ -26,8 +29,8 @@
     EmergencyResponseView {
 
     /**
-     * Runs when the presenter is created, so a missing location id in the activity intent fails
-     * here first.
+     * Runs when the presenter is created, so a location id missing from both the fragment arguments
+     * and the activity intent fails here first.
      */
     override fun createPresenter() = EmergencyResponsePresenter(
         locationIdentifier = getLocationIdArgument().id,
@@ -37,11 +40,20 @@
     private val viewBinding by viewBinding(FragmentEmergencyResponseBinding::bind)
 
     /**
-     * For example, an intent without the key (or with no extras) yields null and throws
-     * IllegalArgumentException. The key is read from the activity, not from fragment arguments.
+     * The fragment arguments win over the activity intent, because they belong to this visit to the
+     * hub. When neither holds the key, this throws IllegalArgumentException.
      */
-    private fun getLocationIdArgument(): LocationIdentifier = requireActivity().intent?.extras?.getString("USER_LOCATION_ID_BUNDLE_KEY")?.let(::LocationIdentifier)
-        ?: throw IllegalArgumentException("No location id provided")
+    private fun getLocationIdArgument(): LocationIdentifier {
+        val locationId = getLocationIdFromArguments()
+            ?: requireActivity().intent?.extras?.getString(LOCATION_ID_KEY)
+        return locationId?.let(::LocationIdentifier)
+            ?: throw IllegalArgumentException("No location id provided")
+    }
+
+    /**
+     * Null when the host supplies the location through the activity intent instead.
+     */
+    private fun getLocationIdFromArguments(): String? = arguments?.getString(LOCATION_ID_KEY)
 
     /**
      * Each call replaces every click listener. When viewBinding is null, the whole block is
@@ -51,8 +63,7 @@
         val locationId = getLocationIdArgument().id
         viewBinding?.apply {
             toolbar.setNavigationOnClickListener {
-                // Closes the whole host activity rather than popping back within the nav graph.
-                activity?.finish()
+                closeHub()
             }
             phoneNumber.setOnClickListener {
                 val action = EmergencyResponseFragmentDirections.actionEmergencyResponseFragmentToPhoneNumberFragment(locationId)
@@ -90,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous screen when the hub was given its location through arguments and has a
+     * screen beneath it. Otherwise closes the whole host activity.
+     */
+    private fun closeHub() {
+        val isStepInHostFlow = getLocationIdFromArguments() != null &&
+            findNavController().previousBackStackEntry != null
+        if (isStepInHostFlow) {
+            findNavController().popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    companion object {
+        // Used for both the activity intent extras and the fragment arguments.
+        private const val LOCATION_ID_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
+
+        /**
+         * Builds the arguments for navigating to the hub from a host with its own navigation.
+         */
+        fun createArguments(locationId: String): Bundle = Bundle().apply {
+            putString(LOCATION_ID_KEY, locationId)
+        }
+    }
 }
